The Location setting can name only one folder of schema files. Anyone who keeps their own table and procedure scripts next to a shared set has to merge them into one folder. A value that lists several folders today turns into a single path that does not exist, and the engine quietly falls back to the built-in scripts.

Location should accept several entries separated by semicolons. Each entry is a folder or a single .rsd/.rsb file, and earlier entries take precedence over later ones. A setting with a single folder must behave as it does now.

At the moment locationFiles reads the Location setting, trims it and hands it to new File(...).listFiles(). It keeps every regular file whose lower-cased name ends in ".rsd" or ".rsb". Everything that uses the Location folder goes through this one method. listScripts puts those files before the catalog's script names. getScript returns the first Location file whose name matches, ignoring case, before it asks the catalog. So the folder lookup lives in a single place, and that place is where several folders have to be supported.

The gap is simple. The setting is treated as exactly one path. Take Location set to "C:\schemas\custom;C:\schemas\shared". Today that becomes one File for a path that does not exist, listFiles returns null, and the list is empty. listScripts then shows only catalog names, and getScript("Orders") falls back to the catalog's script. There is no error. The user's scripts are ignored without any sign of it, which is worse than a failure.

I want the value split on ';'. Each entry is trimmed and blank entries are skipped. Entries are searched in the order they are written. I chose ';' over File.pathSeparator on purpose. The path separator is ':' on Unix, so a saved connection string would mean different things on different machines. ';' is rare in Windows paths and elsewhere. Some parser probably reads the connection string using ';' between properties, so a Location value with several entries probably has to be quoted there. That belongs in the user documentation; this class does not need to change for it. A folder name that itself contains ';' would now be split. I accept that, because such names are rare.

Precedence needs care. listScripts keys its map by the upper-cased name. A later put for the same key replaces the value but keeps the position. Today, on a case-sensitive file system, "orders.rsd" and "ORDERS.RSD" in one folder give listScripts the later spelling, while getScript returns the first match in listFiles order. With several folders this mismatch would become common. I will settle it in locationFiles itself: it keeps only the first file for each upper-cased name. Then both callers agree, and earlier entries hide later ones. For that I need a HashSet of the names already seen, which means importing HashSet and Set.

I also want an entry to be allowed to name one schema file directly. If new File(entry).isFile(), the candidate list is just that file. Otherwise it is the folder's listFiles(). Both then go through the same extension test, which I move into a small static helper, isSchemaFile. Without this, anyone who wants to override a single table would need a folder just for it. A file entry with another extension is dropped by the same test, the way a non-schema file inside a folder is dropped.

I considered adding a separate setting for extra folders and leaving Location alone. That would create a second name for the same idea, and there would be no clear answer to which setting wins. I also considered searching subfolders recursively. That would change which files a single-folder Location finds today, which breaks the promise that such a setting behaves as before. Splitting the existing value is the smallest change that covers the need.

For a single folder the behaviour stays the same. There is one entry, trimmed as before. A path for which listFiles returns null still contributes nothing. The files are visited in the same listFiles order. The only difference is the same-folder case pair, and there the first file now wins for both listScripts and getScript. Before, the two callers disagreed, so I see this as a fix.

The early return on a null connection or an empty setting stays. A setting made only of separators, such as ";;", splits into nothing, because String.split drops trailing empty strings. It gives an empty list, just as an empty setting does. A setting of " ; " splits into two blank entries, both are skipped, and the result is the same.

getScript's loop needs no code change. It still takes the first Location file whose name matches, and because locationFiles now yields files in entry order with duplicates removed, the first match comes from the earliest entry. Its comment has to say so. The rule that an unreadable Location file throws the ActionException instead of falling back stays as it is. With several folders, an unreadable file in the first folder does not fall through to a readable copy in the second, because the second copy was never kept. That matches "a matching Location file wins", and it avoids silently running a different script than the one the user put first.

listScripts' code can stay as well. It still adds Location names first and then catalog names that are not already there. Its javadoc mentions "the Location folder" in the singular, and the header comment at the top of the file says the same, so I reword both so they stay true. Because locationFiles has already removed duplicates, the put in listScripts no longer overwrites anything among Location files. The comment can say that Location files come in the order of the setting's entries.

Two examples. For Location "C:\schemas\custom; ;C:\schemas\shared", where custom holds Orders.rsd and shared holds Orders.rsd and Leads.rsd: today listScripts returns only catalog names, because the whole string is one missing path. Afterwards it starts with "Orders.rsd" (custom's spelling) and "Leads.rsd", and getScript("Orders") returns custom's text. For Location "C:\schemas\custom", the result is exactly what it is today.

The callers need nothing new. EloquaStatement, InternalConnection and the list requests all reach these files through getScript, getInfo or listScripts with names like table + ".rsd", so they pick up the extra folders automatically. The connection's getSetting("Location") is read as before, and only the way its value is interpreted widens.

A test should set up two temporary folders holding a file with the same name but different text, plus a file only in the second folder. It should check that getScript returns the first folder's text, that listScripts lists the shared name once and also lists the second folder's file, that a blank entry is skipped, and that an entry naming a single .rsd file is picked up. A single-folder case should pin down that nothing else moved. The existing test builds the engine with a null connection. These cases need an InternalConnection whose Location setting can be controlled, and that probably still has to be checked for how it can be built in a test.

@@ -1,6 +1,7 @@
 /*
  * Loads, parses and runs the catalog's scripts, taking script text from the connection's Location
- * folder first and from the catalog second. parse builds a TagContext tree whose rsb: elements
+ * folders (or files), in the order the setting lists them, first and from the catalog second. parse
+ * builds a TagContext tree whose rsb: elements
  * carry handlers. runScript seeds a PageContext with the _input, _query and _connection items, and
  * ScriptTag.runChildren then walks the tree and rows land in a new ResultSink. Ops and formatters
  * come from static name-to-supplier tables, while formatters loaded by rsb:import are kept per
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -121,25 +124,45 @@
 		imported.put(prefix == null ? name : prefix.toLowerCase() + ":" + name, f);
 	}
 
-	/** The schema files (.rsd, .rsb) in the connection's Location folder; none when it is not set. */
+	/**
+	 * The schema files (.rsd, .rsb) named by the connection's Location setting; none when it is not
+	 * set. The setting holds one or more entries separated by ';', each a folder or a single schema
+	 * file, searched in the order given. When several entries hold a file with the same name,
+	 * ignoring case, only the one met first is kept, so earlier entries hide later ones.
+	 */
 	private List<File> locationFiles() {
 		List<File> found = new ArrayList<File>();
-		// A null connection, an unset or empty setting, or a path for which listFiles returns null
-		// all give an empty list.
-		String dir = connection == null ? null : connection.getSetting("Location");
-		File[] files = StringUtil.isNullOrEmpty(dir) ? null : new File(dir.trim()).listFiles();
-		for (int i = 0; files != null && i < files.length; i++) {
-			String n = files[i].getName().toLowerCase();
-			if (files[i].isFile() && (n.endsWith(".rsd") || n.endsWith(".rsb")))
-				found.add(files[i]);
+		// A null connection or an unset or empty setting give an empty list; an entry for which
+		// listFiles returns null and that is no file itself adds nothing.
+		String setting = connection == null ? null : connection.getSetting("Location");
+		if (StringUtil.isNullOrEmpty(setting))
+			return found;
+		Set<String> seen = new HashSet<String>();
+		// Example: "C:\\a; ;C:\\b" searches C:\a and then C:\b; the blank entry is skipped, and a
+		// setting without ';' is a single folder, as before.
+		for (String dir : setting.split(";")) {
+			if (dir.trim().length() == 0)
+				continue;
+			File entry = new File(dir.trim());
+			File[] files = entry.isFile() ? new File[] { entry } : entry.listFiles();
+			for (int i = 0; files != null && i < files.length; i++)
+				if (isSchemaFile(files[i]) && seen.add(files[i].getName().toUpperCase()))
+					found.add(files[i]);
 		}
 		return found;
 	}
 
-	/** The Location folder's schema files, then the catalog's table (.RSD) and procedure (.RSB) scripts. */
+	/** Whether the file is a regular file whose name ends in ".rsd" or ".rsb", ignoring case. */
+	private static boolean isSchemaFile(File f) {
+		String n = f.getName().toLowerCase();
+		return f.isFile() && (n.endsWith(".rsd") || n.endsWith(".rsb"));
+	}
+
+	/** The Location folders' schema files, then the catalog's table (.RSD) and procedure (.RSB) scripts. */
 	public String[] listScripts() {
 		// Keyed by the upper-cased name, so a Location file hides a catalog script with the same
-		// name; the values keep their original spelling, and Location files come first.
+		// name; the values keep their original spelling, and Location files come first, in the
+		// order of the setting's entries, each name once.
 		Map<String, String> names = new java.util.LinkedHashMap<String, String>();
 		for (File f : locationFiles())
 			names.put(f.getName().toUpperCase(), f.getName());
@@ -157,8 +180,9 @@
 			String text = getScript(name + ".rsd");
 			return text != null ? text : getScript(name + ".rsb");
 		}
-		// A matching Location file wins over the catalog; if it cannot be read, an error is thrown
-		// instead of falling back to the catalog.
+		// A matching Location file, from the earliest entry of the setting that holds one, wins
+		// over the catalog; if it cannot be read, an error is thrown instead of falling back to a
+		// later entry or the catalog.
 		for (File f : locationFiles())
 			if (f.getName().equalsIgnoreCase(name))
 				try {
